Failed or odd fan searches leave no trace: a failure only shows a toast and a success says nothing. Log which page was requested, how many rows each reply brought, when paging stops and why a request failed, without writing the searched number to the log.

Today `requestData` sends the "team" request with the stored `mobile` and the current `page`, and nothing about it reaches the log. The success handler replaces or appends rows, bumps `page` only when the reply brings rows, and toggles load more. The failure handler only shows `result.get("msg")` in a toast. When paging stops early, results look wrong, or a request fails, nothing afterwards shows which page was asked for or what came back.

There is a subtler gap too. The success runnable reads `page` when it runs on the main thread, not when the request was sent. If a user taps search again while a footer request is still in flight, `page` is already reset to 1. The late reply is then treated as page 1. That overlap is easy to miss without a record of the page each request was made for.

So I capture `page` into a final `requestedPage` before sending. I log it at the start, log it again on every reply next to the current `page` and the row count, log when an empty reply turns load more off, and log failures with the server message as a warning. I use `android.util.Log` with a class-level `TAG`. The searched value may be a phone number, so I log only its length. `mobile` is never null here: `requestData` runs from `onClick` after the empty check, or from the footer, which is enabled only after a successful search. Behaviour stays the same. The list, `page`, the footer state and the toast are handled as before.

For example, a search for "138" followed by a first reply of 10 rows now logs "request team fans page=1 queryLength=3", then "page 1 returned 10 rows, current page=1". After that `page` becomes 2. If page 2 later returns an empty list, the log adds "no more rows after page 2, load more off". A failing page 2 logs a warning with the message as well as showing the toast. A test could check that the requested page is logged before the reply changes `page`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,13 +78,23 @@
         requestData();
     }
 
+    private static final String TAG = "SearchFansActivity";
+
     private void requestData() {
+        // Kept so a reply can be matched with the page it was asked for; only the length of the
+        // searched number is logged.
+        final int requestedPage = page;
+        Log.d(TAG, "request team fans page=" + requestedPage + " queryLength=" + mobile.length());
         // Sort and level stay 0; only the number narrows the team list.
         MySelfService.getInstance(this).getFansList("team", mobile, 0, 0, 0, page, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
                 handler.post(() -> {
                     ArrayList<HashMap> list = (ArrayList<HashMap>) ((HashMap) result.get("data")).get("list");
+                    Log.d(TAG, "page " + requestedPage + " returned " + list.size() + " rows, current page=" + page);
+                    if (list.isEmpty()) {
+                        Log.d(TAG, "no more rows after page " + page + ", load more off");
+                    }
                     if (page == 1) {
                         fans.clear();
                     }
@@ -103,6 +114,7 @@
             public void fail(HashMap result) {
                 // The list and page stay as they were, so the next footer request retries the same
                 // page.
+                Log.w(TAG, "page " + requestedPage + " failed: " + result.get("msg"));
                 ToastUtils.show(SearchFansActivity.this, String.valueOf(result.get("msg")));
             }
         }, this));
